When a document is renamed between two timed backups, for instance because an untitled presentation gets its first real name, the backup written under the earlier name stays in the backup directory. Neither the next backup nor deleting the backup touches it, so it can later look like unsaved work to recover. On desktop, a document should leave at most its current backup behind: the outdated one goes once a newer one is safely written, and deleting the backup also covers it. A failed backup must not cost the user the earlier one, and another document's backup must not be removed. Mobile behaviour stays as it is.

The present getBackupPath asks getBackupNames for a directory and a file name, passes both to document.saveBackup and returns the result at once. Nothing about that result is kept. The names are requested afresh on each call and probably follow the document's current name, so after a rename the next backup lands in a different file and the manager no longer knows that the first one exists. deleteBackup has the same blind spot: it builds one XFile from backupPath + fileName and deletes that if it exists. Whatever was written under an earlier name is out of its reach.

This matters because RecoveryAction builds paths from the backup directory and a list of files. A leftover there is probably offered to the user as something to recover, although the work in it has long since been saved under another name. I still have to check how that list is filtered, but a stale file is misleading in any case.

The manager needs to remember what it actually wrote, and the return value of saveBackup is the natural source. The existing test opens a File on the result of getBackupPath and expects isFile to hold, so the string is the location of a file that is already on disk when the call returns. The same test class also has a case that expects null, which I read as nothing having been written. Recomputing the earlier name instead would mean tracking every rename of the document, and the manager receives no such notification here. Clearing out the whole backup directory is no option either, since other documents share it.

So I keep the path of the last backup and compare it with each new one. The order is important: the old file may only go after saveBackup has returned a non-null path. If the save yields null, the remembered path stays as it is and the earlier backup survives, which is exactly when the user needs it most. I want one remembered path and not a list, because each successful backup retires its predecessor and there is never more than one to look after.

Take a first call that returns /backups/Presentation1.ppt.sbf and, after a rename, a second that returns /backups/Report.ppt.sbf. Today both files remain, and a deleteBackup that computes Report.ppt.sbf removes only that one. With the new code the second call deletes Presentation1.ppt.sbf and remembers Report.ppt.sbf. If deleteBackup runs before any second backup, it looks for the computed file, finds none, and then removes the remembered Presentation1.ppt.sbf as well.

Two documents can end up with the same backup name: once the first is renamed, a new untitled one may take over Presentation1 and write to the same path. Deleting by path alone would then destroy a stranger's backup. I therefore also store the file's lastModified value right after writing and delete only while it still matches. If it was 1000 when stored and the file now reports 5000, somebody has rewritten it and it is left alone. Two writes within one tick of the file system clock would defeat this, but with timed backups that is remote.

Case is the other trap. On a file system that ignores case, report.ppt.sbf and Report.ppt.sbf are one file, and treating them as two would risk deleting the backup just written. I compare with equalsIgnoreCase, accepting that on a case-sensitive system a rename that changes only case can leave one old file behind. That errs on the harmless side. On mobile nothing is remembered, so a path handed out there never disappears on a later call, and deleteBackup keeps doing nothing.

getBackupPath returns the same value as before, so existing callers are unaffected apart from the outdated file disappearing. The tests should rename a document between two backups and check that only the second file exists, then do the same with deleteBackup in place of the second backup. Two more belong with them: a null result leaves the earlier file in place, and an earlier file whose modification time has changed is not deleted.

@@ -7,6 +7,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 /**
  * Makes timed backups of one presentation; the timer calls actionPerformed, which writes through
@@ -17,6 +18,11 @@
 	private Presentation document;
 	private BackupTimer backupTask;
 
+	// The backup written last and its modification time; the path is null if there is none.
+	// Never set on mobile.
+	private String lastBackupPath;
+	private long lastBackupTime;
+
 	public BackupManager(Presentation document) {
 		this.document = document;
 		
@@ -47,7 +53,38 @@
 	public String getBackupPath() {
     	String names[] = getBackupNames();
     	
-    	return document.saveBackup(names[0], names[1]);
+    	String path = document.saveBackup(names[0], names[1]);
+    	// Without a new backup the earlier one is still needed.
+    	if(path != null && !AppManager.isMobilePlatform()) trackBackup(path);
+    	return path;
+	}
+
+	/**
+	 * Remembers the backup just written and deletes the one before it if the document
+	 * has been renamed in between.
+	 */
+	private void trackBackup(String path) {
+		// Names that differ only in case can be the same file, so nothing is deleted then.
+		if(lastBackupPath != null && !lastBackupPath.equalsIgnoreCase(path)) {
+			deleteLastBackup();
+		}
+
+		lastBackupPath = path;
+		lastBackupTime = new File(path).lastModified();
+	}
+
+	/**
+	 * Deletes the remembered backup and forgets it
+	 */
+	private void deleteLastBackup() {
+		if(lastBackupPath == null) return;
+
+		File lastBackup = new File(lastBackupPath);
+		// A file rewritten since then is the backup of another document with the same name.
+		if(lastBackup.exists() && lastBackup.lastModified() == lastBackupTime) {
+			lastBackup.delete();
+		}
+		lastBackupPath = null;
 	}
 
 	public String[] getBackupNames() {
@@ -127,7 +164,7 @@
 	}
 	
 	/**
-	 * Deletes a backup file
+	 * Deletes the backup file, including one written before the document was renamed
 	 * 	- Do nothing for Mobile platform
 	 */
 	public void deleteBackup() {
@@ -147,8 +184,11 @@
 		
 		// delete if it exists
 		XFile backupFile = new XFile(backupPath + fileName);
-		// A missing backup file is not an error; nothing is deleted.
+		// A missing backup file is not an error; it is skipped.
 		if(backupFile.exists()) backupFile.delete();
+
+		// the last backup may still carry an earlier name
+		deleteLastBackup();
 	}
 	
 	public static String getBackupDirectory() {
